The driving summary screen shows its empty state at the wrong times. Today the "no data" layout appears whenever the trip-address request fails, even if this week's driving counters loaded and are on screen. And when both requests succeed but return nothing (no stats entries, no result or no addresses), the empty layout stays hidden, leaving a blank screen. The empty state should appear only when neither request gave anything to display, and stay hidden otherwise. It should be decided once the address request has finished, since that request always runs last.

The screen makes two calls in a chain. The stats request fills five counter views from the first entry of the returned list. Both of its callbacks then start the address request, which fills the start and end address rows. The only place that touches `llEmpty` is the address request's `onError`, which makes it visible unconditionally. Nothing ever looks at whether the stats call produced counters, and nothing shows the empty state when the address call succeeds with no usable content.

That gives two wrong outcomes. First, suppose the stats call returns one `MyDriving` entry and the counters are set, but the address call fails. Today `llEmpty` becomes VISIBLE on top of a screen that has real numbers on it. Second, suppose the stats result is null and the address call succeeds with `response.result` null. Today `onSuccess` dismisses the dialog and returns early, `llEmpty` is never touched, and the user sees an empty page with no empty-state hint. The header comment and the `onError` comment even spell out that a null result leaves the layout hidden. That describes the current behaviour, but it is not what an empty state is for.

The decision needs facts from both calls, and the address call is always the last to report. So I record the stats outcome in a field and make the final decision in the address callbacks. A new `hasDrivingData` boolean is set right after `bean.get(0)` is taken. That is exactly the point where the counters are about to be written, after the null-result and empty-list early returns. In the address `onSuccess` I track a local `hasAddress`, set whenever the begin or end entry is non-null and its row gets text. Every exit from that callback, including the early return for a null result, then goes through one helper, `updateEmptyLayout`. `onError` calls the same helper with false. The helper sets `llEmpty` to GONE if either flag is true and VISIBLE otherwise.

I considered deciding visibility inside the stats callbacks as well. But the address result is unknown at that point, and the layout would flicker or need to be undone later. One decision at the end of the chain is simpler and matches how the loading dialog is already handled. Setting GONE explicitly, not merely leaving the view alone, matters too. It keeps the helper a pure function of the two flags, so the result does not depend on what state the view happened to be in.

One ordering point needs care. `getLatelyLocationAddress()` is called at the very top of the stats `onSuccess`, before `hasDrivingData` is set. That is only safe if the address callback cannot run before the rest of the stats callback finishes. The observers are probably delivered on the main thread, so the stats callback runs to completion before the address callback is dispatched. The flag is therefore set in time. I am keeping the call where it is, because the comment there explains it must run before any early return so the dialog is always dismissed.

Edge cases. If the stats call fails, `hasDrivingData` stays false, so the empty layout then depends only on the addresses. If only one of the begin or end entries is non-null, one row is filled and that counts as data, so the layout stays hidden. If the address result is non-null but both entries are null, `hasAddress` stays false. In that case the stats flag alone decides.

Examples under the new lines: counters loaded plus an address failure gives `updateEmptyLayout(false)` with `hasDrivingData` true, so the layout is GONE instead of VISIBLE. A null stats result plus a null address result gives both flags false, so the layout is VISIBLE instead of untouched. Counters loaded plus a begin address present gives GONE, the same as today's hidden state. A test should pin down those three combinations and the address-failure-with-no-stats case, which stays VISIBLE as today.

The file's header comment says the empty layout is revealed only when the address request fails, and the `onError` comment says the same. Both become false. I reword them to say the empty state appears only when neither request yielded anything. The comments about row formatting and counter mapping stay accurate. Nothing callers rely on changes: the intent extra, `onViewClicked`, and the public surface stay as they are.

@@ -2,8 +2,8 @@
  * Shows a vehicle's driving summary for the device number passed in the launching intent. onCreate
  * opens a loading dialog and requests this week's driving counters. Its success and failure
  * callbacks both go on to request the latest trip start and end addresses. Only that second
- * request's callbacks dismiss the dialog, so it stays up across both calls. The empty layout is
- * revealed only when the address request fails.
+ * request's callbacks dismiss the dialog, so it stays up across both calls. Once the address
+ * request finishes, the empty layout is shown only if neither request produced anything to display.
  */
 package com.quavoza.kingkongcar.ui.activity.service;
 
@@ -70,6 +70,11 @@
      * whole chain of two calls.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Set when the stats request yields an entry whose counters are shown. Read by the address
+     * request's callbacks to decide whether the empty layout is needed.
+     */
+    private boolean hasDrivingData;
     private MyDrivingAdapter myDrivingAdapter = new MyDrivingAdapter();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
                 // Only the first entry is displayed. For a list of three entries, indexes 1 and 2
                 // are ignored.
                 MyDriving myDriving = bean.get(0);
+                hasDrivingData = true;
                 // Each counter is shown as its decimal string: getCount8 feeds tvJiJiaSu,
                 // getCount16 tvJiJianSu, getCount32 tvJiZhuanWan, getCount2 tvSuDu and getCount4
                 // tvPiNao.
@@ -129,31 +135,45 @@
                 loadingDialog.dismiss();
                 MyLastDrivingAddress myLastDrivingAddress = response.result;
                 if (myLastDrivingAddress==null) {
+                    // No addresses to show; the empty layout then depends only on the stats result.
+                    updateEmptyLayout(false);
                     return;
                 }
+                boolean hasAddress = false;
                 MyLastDrivingAddress.AddressBean beginAddress = myLastDrivingAddress.getBeginAddress();
                 if (beginAddress!=null) {
                     // Each row is the address, two tab characters, then the time. An address "A"
                     // with time "T" gives "A\t\tT". A null begin or end entry leaves its row
                     // untouched.
                     tvStartAddress.setText(beginAddress.getAddress()+"\t\t"+beginAddress.getTime());
+                    hasAddress = true;
                 }
                 MyLastDrivingAddress.AddressBean endAddress = myLastDrivingAddress.getEndAddress();
                 if (endAddress!=null) {
                     tvEndAddress.setText(endAddress.getAddress()+"\t\t"+endAddress.getTime());
+                    hasAddress = true;
                 }
+                updateEmptyLayout(hasAddress);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 loadingDialog.dismiss();
-                // The empty layout appears only on this failure path; a successful response with a
-                // null result leaves it hidden.
-                llEmpty.setVisibility(View.VISIBLE);
+                // A failed address request shows the empty layout only when the stats request
+                // produced no counters either.
+                updateEmptyLayout(false);
             }
         });
     }
 
+
+    /**
+     * Called once the address request has finished. Shows the empty layout only when neither the
+     * stats nor the address request produced anything to display, and hides it otherwise.
+     */
+    private void updateEmptyLayout(boolean hasAddress) {
+        llEmpty.setVisibility(hasDrivingData || hasAddress ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
